The login session check treats every session as expired 13 minutes after its cookies were last saved, and an app cannot change that. Servers differ in how long they keep a session, so 13 minutes logs some users out too early and is too generous for others. Let an app choose the number of minutes, either for one user key or, with an empty key, for all sessions that have no number of their own. Zero or less should restore the default. The choice need only last for the running process. Apps that set nothing must keep 13 minutes.

The expiry check ends in one expression: a session is expired when there is no stamp, when the stamp plus 13 minutes is not after now, or when no user is stored for the id. The 13 is a literal passed straight to DateUtils.isInDateTime, so nothing outside the method can influence it. The header comment repeats the same number as a fixed fact. That is the whole cause: the window is a property of the server behind a session, yet here it is a property of the code.

The check already works per user. It receives a userId, and for a non-empty one it reads a stamp stored under a name ending in that id. Lark calls it both with null and with a group, and CookieInterceptor calls it with the group of a request, so one process can hold sessions against several back ends. A single app-wide number would just move the problem, because raising it for one group would raise it for all. I therefore want a number per key, plus a common number for every session without its own.

An extra minutes argument on localCookieIsExpired is the other obvious route, but I reject it. Every place that asks the question would have to know the right number and agree with the others, and two callers could give different answers about the same session. A setting held next to the cookie state keeps the existing signature, so the present calls compile as they are and all see the same window. I make the setter public and static like the rest of the class, and name it setSessionValidMinutes.

For storage I use a volatile int for the common window and a ConcurrentHashMap for the keyed ones. The check is probably reached from network threads through the interceptor while an app configures things on its main thread, so a plain HashMap would be a poor choice. ConcurrentHashMap refuses null keys, and null is a normal argument to the check, so the lookup tests for an empty key first and goes to the common value without touching the map. The existing cacheCookies map is no place for this, since it holds cookie pairs.

Take a stamp of 10:00:00 with a stored user, checked at 10:20:00. Today the limit falls at 10:13:00, so the answer is expired, whatever the server thinks. With 30 minutes set for that key the limit becomes 10:30:00 and the session is live. In the other direction, with 5 minutes set for a key, a check at 10:06:00 says expired, where today it says live. With nothing set, both checks still use 13 and give today's answers.

A few inputs need a decision. A window of zero or a negative one would make each session expired the moment it is saved, which is useless as a setting, so I give such values a meaning: they drop the key's own number, or put the common one back to 13. A key without its own number follows the common one at the time of the check, so the order of the setter calls does not matter. Because the window is applied when the check runs and the stamp holds only a time, a new number also applies to stamps already stored.

I keep the numbers in memory and do not write them to SPUtils. They are configuration that an app states at start-up, and a saved copy could outlive the app version that chose it. Nothing about the stored stamp or its name changes. The header comment and the comment above the return both state 13 as the only value, so both have to be reworded.

A test should pin the default first: a stamp 12 minutes old is live and one 14 minutes old is expired with nothing set. Then it should show that a keyed number affects only its own key, that the common number reaches null and keys without one, and that zero restores the earlier behaviour in both cases. Since the state is static, each test has to reset what it sets. A missing stamp or a missing user must still mean expired, however large the window is.

@@ -3,7 +3,8 @@
  * CookieManager. With a key each cookie is cut down to its name=value pair, merged into a static
  * in-memory map, and written to SPUtils as one "name=value;" string under that key. Saving also
  * records the current time under "_cookieExpiredDateTime", or that name plus "_" and the key.
- * localCookieIsExpired treats a session as live only while that stamp is under 13 minutes old and
+ * localCookieIsExpired treats a session as live only while that stamp is younger than the window
+ * for its key (13 minutes unless setSessionValidMinutes has set another) and
  * StorageManager still holds the user. removeAllCookie clears the matching store and deletes the
  * stamp, so a later expiry check reports expired.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CookieUtils {
 
@@ -30,6 +32,18 @@
      * empties it completely.
      */
     private static Map<String, String> cacheCookies = MapUtils.newMap();
+
+    private static final int DEFAULT_VALID_MINUTES = 13;
+
+    /**
+     * Window for the unkeyed session and for every key that has no entry in validMinutesByKey.
+     */
+    private static volatile int commonValidMinutes = DEFAULT_VALID_MINUTES;
+
+    /**
+     * Windows set for single keys; kept in memory only, so they last as long as the process.
+     */
+    private static final Map<String, Integer> validMinutesByKey = new ConcurrentHashMap<>();
 
     public static String getCookie(String url){
         if (TextUtils.isEmpty(url)) {
@@ -126,6 +140,28 @@
 
     }
 
+    /**
+     * Sets how many minutes a session stays live after its cookies were last saved. The setting is
+     * not stored, so an app has to make it again each time it starts.
+     * @param key user key; empty sets the window for all sessions without one of their own
+     * @param minutes window in minutes; zero or less restores the default
+     */
+    public static void setSessionValidMinutes(String key, int minutes) {
+        if (TextUtils.isEmpty(key)) {
+            commonValidMinutes = minutes > 0 ? minutes : DEFAULT_VALID_MINUTES;
+        } else if (minutes > 0) {
+            validMinutesByKey.put(key, minutes);
+        } else {
+            validMinutesByKey.remove(key);
+        }
+    }
+
+    private static int getSessionValidMinutes(String key) {
+        // The map does not accept null, so an empty key never reaches it.
+        Integer minutes = TextUtils.isEmpty(key) ? null : validMinutesByKey.get(key);
+        return minutes == null ? commonValidMinutes : minutes;
+    }
+
     private static boolean isValid(String cookie){
         return StringUtils.isNotEmpty(getValidCookie(cookie));
     }
@@ -143,10 +179,11 @@
             cookieExpiredTime = (String) SPUtils.get("_cookieExpiredDateTime_" + userId, "");
         }
 
-        // Any one of these marks the session as expired: no stamp, the stamp plus 13 minutes is
-        // not after now (or cannot be parsed), or no stored user for the id. A stamp written at
-        // 10:00:00 stays live until 10:13:00.
-        return TextUtils.isEmpty(cookieExpiredTime) || !DateUtils.isInDateTime(cookieExpiredTime, 13)
+        // Any one of these marks the session as expired: no stamp, the stamp plus the window is
+        // not after now (or cannot be parsed), or no stored user for the id. With the default
+        // window a stamp written at 10:00:00 stays live until 10:13:00.
+        return TextUtils.isEmpty(cookieExpiredTime)
+                || !DateUtils.isInDateTime(cookieExpiredTime, getSessionValidMinutes(userId))
                 || StorageManager.getInstance().getUser(userId)==null;
     }
 
